When the room list fails to load, the only trace is a generic error line with no hint of which user's rooms were being queried or how long the query ran. A successful load leaves no trace at all, so an empty list cannot be told apart from a load that never finished. Tapping a room that has no id also opens a chat silently. The logs should show which user's rooms were loaded, how many, how long it took, which room a tap opens, and should warn when that room has no id.

Today `loadRooms` reads the user id on the calling thread and queries `FriendDao` in the background. It sorts the result through `ListSorter` and swaps `sortedRooms` and the adapter's data together on the UI thread. The error callback calls `ErrorLogger.log("加载群组失败，", e)` and shows a toast. That line says nothing about which user was being queried or how long the query ran. The success path writes nothing. So a user who sees an empty room list leaves us guessing: the database may hold no groups for that id, the query may still be running, or the result may have been dropped before `uiThread` ran. The click listener has the same gap. It builds an intent from `room.getUserId()` and `room.getNickName()` and starts `MucChatNewActivity` without recording anything. A room row whose id is null or empty therefore opens a group chat that cannot work, with nothing in the log to explain it.

I am adding plain `android.util.Log` output under a class tag instead of routing more through `ErrorLogger`. The only form of `ErrorLogger.log` the file uses takes a throwable, and normal progress is not an error. The existing `ErrorLogger` call and its message text stay exactly as they are, so whatever collects those reports sees no change. Next to it I add a `Log.e` that carries the user id and the elapsed milliseconds, with the same exception attached. The timing comes from `System.currentTimeMillis()`, captured before `doAsync`, alongside the user id the method already captures.

On success I log the size of `sorted`, the list actually handed to the adapter, together with the user id and the elapsed time. I read the count from `sorted`, not from the raw `getGroups` result, because `buildSortedList` probably returns a fresh list and I do not want to rely on the DAO never returning null. A second debug line inside the `uiThread` block records that the rows are now on screen. If the background line appears and this one does not, the result was dropped before it reached the UI, probably because the fragment had already gone.

In the click listener I log the position and the room's user id before starting the activity. If the id is null or empty I log a warning as well. I keep opening the activity in that case, because this change is about diagnostics, not about changing what a tap does. I log the id rather than the nickname to keep names out of logcat. Nothing else in the flow changes: the intent extras, the toast, the field swap and the adapter call stay the same.

For example, take a user "10001" who belongs to three rooms. Today a normal load writes nothing. With the new lines it writes "loading rooms for user 10001", then "loaded 3 rooms for user 10001 in N ms", then "showing 3 rooms". If the DAO throws, the `ErrorLogger` entry appears as before, plus an error line that names user 10001 and the elapsed time. Tapping the second row writes "opening room <id> at position 1". A test should pin down that the `ErrorLogger` message is unchanged and that a room with an empty id still starts the activity while a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.sk.weichat.ErrorLogger;
@@ -32,6 +33,7 @@
  * room.
  */
 public class RoomFragment extends EasyFragment {
+    private static final String TAG = "RoomFragment";
     private FriendAdapter adapter;
     private List<SortModel<Friend>> sortedRooms = new ArrayList<>();
 
@@ -49,6 +51,11 @@
             // The position indexes sortedRooms, which is the same list last given to the adapter,
             // so the tapped row maps to the room shown there.
             Friend room = sortedRooms.get(position).getBean();
+            Log.d(TAG, "opening room " + room.getUserId() + " at position " + position);
+            if (room.getUserId() == null || room.getUserId().isEmpty()) {
+                // Still opened as before, but the missing id is recorded so a broken chat can be traced.
+                Log.w(TAG, "room at position " + position + " has no userId, opening it anyway");
+            }
             Intent intent = new Intent(getActivity(), MucChatNewActivity.class);
             intent.putExtra("userId", room.getUserId());
             intent.putExtra("nickName", room.getNickName());
@@ -62,17 +69,24 @@
         // The user id is read on the calling thread before the background work starts, and only
         // the string is handed to the query.
         final String userId = coreManager.getSelf().getUserId();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loading rooms for user " + userId);
         AsyncRunner.doAsync(this, e -> {
+            Log.e(TAG, "failed to load rooms for user " + userId + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             ErrorLogger.log("加载群组失败，", e);
             AsyncRunner.runOnUi(MyApplication.getContext(), context -> ToastUtil.showToast(context, R.string.data_exception));
         }, asyncContext -> {
             List<SortModel<Friend>> sorted = ListSorter.buildSortedList(FriendDao.getInstance().getGroups(userId),
                     new HashMap<>(), Friend::getShowName);
+            Log.d(TAG, "loaded " + sorted.size() + " rooms for user " + userId + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             // The field and the adapter are replaced together on the UI thread, so clicks and
             // shown rows always refer to the same list.
             asyncContext.uiThread(fragment -> {
                 sortedRooms = sorted;
                 adapter.setFriends(sorted);
+                Log.d(TAG, "showing " + sorted.size() + " rooms");
             });
         });
     }
